A problem in metrics reporting currently fails the caller's request. The response has already arrived when the metrics are collected, but if the stats service is missing, has the wrong type or throws while it is being filled or flushed, the caller gets an IOException and the response is lost. Reporting is a side task and must not decide whether a call succeeds. When reporting fails, print the failure and give the caller the response that arrived, with the internal headers stripped as after a successful report. Failures of the request itself must keep reaching the caller as they do now.

In the present code, intercept does two jobs under one try. It sends the request with chain.proceed, and then it decides on and makes the metrics report from the response. The catch at the end covers both jobs, and its comment says that an IOException passes through and any other Throwable is wrapped. That is right for the request, but it treats a broken report exactly like a broken connection.

The easiest way to trigger this is the service lookup. Registry2.getService is cast with a hard "as StatsParams", and the comment above that line already admits that null or another type makes the call fail. A throw from any addParam call or from statsParam.flush() takes the same route. By then the server has handled the request, so a caller that retries after the IOException may send a POST a second time because of a metrics problem.

Take a response with status 200 that calls for a report while the registry returns null. Under the present lines the cast throws a NullPointerException, the outer catch turns it into an IOException, and the caller has no response to read or close. Under the new lines the same exception is caught inside the reporting step and its stack trace is printed. The caller then receives the 200 response with the same headers stripped as after a successful report.

The cause is the scope of the catch, so I want to separate the two jobs. I put the decision and the report into a private function, reportIfNeeded, which takes the response and has its own try. intercept keeps chain.proceed, the stripping of headers and the outer catch. This way a RuntimeException from further down the chain is still wrapped, and an IOException from the network still arrives unchanged.

A smaller option is to turn the cast into a safe cast and skip the report when the result is null. That covers only the missing or mistyped service, and an exception from addParam or flush would still fail the call. The other obvious option is to return the response from the outer catch, but that catch also handles the case where chain.proceed throws and there is no response at all. It would have to tell the two cases apart, which a separate function does without any extra checks. With the inner catch in place the hard cast can stay, because its exception is now just one more reporting failure.

The headers need some care. Today stripping comes after flush, so it happens only when the report goes through. If a failed report simply handed back the untouched response, internal headers would appear to callers exactly when metrics are broken, which would be a confusing difference. For that reason reportIfNeeded returns whether a report was due, not whether it succeeded, and intercept strips on that answer. The comment above the stripping has to say so, since it currently ties stripping to the reporting path.

There is one case where the answer cannot be known. If isEnabled() itself throws, needReport still has its initial value false, so the function prints the failure and returns false, and the response goes back as the chain produced it. I prefer that to guessing that a report was due, because a response for which no report is due keeps its headers today as well. The comment above the final return names this case, so that it does not look like an oversight.

I catch Throwable and call printStackTrace, which is broad. The outer catch already takes Throwable, so an Error during reporting does not reach the caller in its own form today either. A narrower catch would let some failures through to the outer catch and fail the call again. The cost is that a permanently missing service prints a stack trace for every response that is due a report. I accept that, because the problem stays noticeable, whereas silence would hide lost metrics.

A failure halfway through leaves some parameters added and never flushed. That can already happen today, and probably the next report adds the same names again and replaces the old values, but how StatsParams treats repeated names still has to be checked. I do not try to clean up the service after a failure, because the calls I know here are addParam and flush, and flushing a partial set would send a misleading report.

The tests should use a fake chain that returns a prepared response. With a marker header set to "1" and a StatsParams whose flush throws, intercept should return the same status and body with that header gone, and the same should hold when the registry returns null. A chain that throws an IOException should still deliver that same exception object, and one that throws an IllegalStateException should still deliver an IOException that wraps it. A successful report should still flush once and strip the headers, so that moving the code into its own function does not change the normal path.

@@ -4,7 +4,8 @@
  * it and one of four marker headers holds a value other than "0". The report collects URL parts,
  * the method and eight header values into a StatsParams service taken from Registry2, then flushes
  * it. Other interceptors here, such as FormBodyTagInterceptor and LoggingInterceptor, set the
- * length headers that this one reads. Any failure reaches the caller as an IOException.
+ * length headers that this one reads. A failure of the request reaches the caller as an
+ * IOException. A failure to report is only printed, and the caller still gets the response.
  */
 package app.interceptor
 
@@ -18,12 +19,15 @@
 import okhttp3.Response
 
 class MetricsInterceptor : Interceptor {
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
+    // Reports the response when isEnabled() and its marker headers call for it. Returns whether a
+    // report was due, even if making it failed, so that intercept knows which responses to strip.
+    // Reporting is a side task: a failure here must not cost the caller a response that has
+    // already arrived.
+    private fun reportIfNeeded(response: Response): Boolean {
+        // Stays false if isEnabled() throws, so such a response counts as not due for a report.
+        var needReport = false
         try {
-            // The request is sent first; everything below works only on the response.
-            val response = chain.proceed(chain.request())
-            var needReport = isEnabled()
+            needReport = isEnabled()
             // Each marker header defaults to "0" when it is missing. So a response whose flag
             // header is "1" and whose other three are absent is enough to trigger a report.
             needReport = needReport &&
@@ -39,9 +43,8 @@
                     )
 
             if (needReport) {
-                // If the registry returns null or some other type, this cast throws. That
-                // exception is then rethrown as an IOException by the catch below, and the call
-                // fails.
+                // If the registry returns null or some other type, this cast throws. The catch
+                // below prints that exception, and only this report is lost.
                 val statsParam = Registry2.getService(StringDecoder.decode("fataez_d_tin_ste")) as StatsParams
                 statsParam.addParam(
                     StringDecoder.decode("shmcee"), response.request.url.scheme)
@@ -90,9 +93,24 @@
                 )
                 // flush is called once, after all parameters have been added.
                 statsParam.flush()
+            }
+        } catch (e: Throwable) {
+            // Everything is caught, because any exception that left this function would fail a
+            // request that has already succeeded.
+            e.printStackTrace()
+        }
+        return needReport
+    }
 
-                // The internal headers are stripped only on this reporting path. A response that
-                // is not reported keeps them.
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            // The request is sent first; everything below works only on the response.
+            val response = chain.proceed(chain.request())
+
+            if (reportIfNeeded(response)) {
+                // The internal headers are stripped whenever a report was due, even if making it
+                // failed. Any other response keeps them.
                 return response.newBuilder()
                     .removeHeader(StringDecoder.decode("rereeqluc_oyba_ttspne"))
                     .removeHeader(StringDecoder.decode("rc_eeqrus_etpmsptsyoe"))
@@ -107,7 +125,8 @@
 
             }
 
-            // When there is no report, the response is returned exactly as the chain produced it.
+            // When no report was due, or isEnabled() failed, the response is returned exactly as
+            // the chain produced it.
             return response
         } catch (e: Throwable) {
             // IOExceptions pass through unchanged; any other Throwable is wrapped, so callers only
